The KISS screen handles failures poorly. A settings reply that arrives after the user has left the screen can crash the app. A reply with an unexpected code, or one that is not KISS data, is either dropped without a trace or crashes on a cast. Tapping Write before the settings have been read from a supported board does nothing, with no explanation. Confirming a write after the USB cable was pulled also fails silently. Each of these cases should be survived, and wherever the user acted they should get a clear message saying why nothing happened.

readSerialData is the entry point for every reply the USB service delivers to this fragment. It first casts the incoming UsbData to KissSerialData and logs it with getString(R.string.timber_log_format). It then switches on the code, calls getActivity().runOnUiThread three times, and inside those runnables calls Snackbar.make(getView(), ...). Nothing in this path checks whether the fragment is still attached. Replies come back asynchronously, so one can arrive after the user has navigated away or after the view was destroyed. In that state getString throws, because a support fragment cannot resolve resources without a host, and getActivity() returns null, so runOnUiThread throws a NullPointerException. Even while the fragment is attached, getView() can be null by the time a posted runnable runs, and Snackbar.make rejects a null view. Any of these failures takes down the whole app in the middle of a flight-controller session.

My fix is to read getActivity() once into a local hostActivity at the top of readSerialData and check it together with isAdded(). If the fragment is detached, the reply is logged and dropped. That log line must not go through getString, since getString is exactly what fails in that state, so it uses a plain Timber.w format string with TAG. All later runOnUiThread calls then go through hostActivity, so the activity cannot become null between the check and the post.

The cast is the next weak point. readSerialData accepts any UsbData, and the body assumes every reply is KISS data. If another protocol's data is ever routed here, the cast throws a ClassCastException with no useful context. An instanceof check that logs the actual class name and returns makes this case visible in the logs instead of crashing.

The GET_SETTINGS branch calls getFc().getSettings().setKissData(kissData). getFc() simply casts the shared fc field. doRead is where this class creates a fresh FC, and doRead returns early without creating one when there is no connection. The fc field is probably null until the first successful doRead, so a GET_SETTINGS reply with no pending read would throw here. I want that reply logged and dropped. I return from readSerialData rather than break, because there is no model to redraw: posting a SerialEvent would only prompt the tabs to read an empty model, and running updateUI would do nothing useful.

The default branch currently ignores unknown codes silently, yet still posts the SerialEvent and runs updateUI. I keep that flow unchanged so that the tabs see the same events as today, and only add a warning that records the code. An unexpected reply then leaves a trace.

For the snackbars I add a small showSnackbar helper that fetches getView(), logs and returns if the view is null, and otherwise shows the short snackbar exactly as before. Both SET_SETTINGS and GET_SETTINGS use it. In the SET_SETTINGS runnable, doRead() still runs after the message, so the read-back after a confirmed write is unchanged.

doWrite is where the user-facing gap is clearest. The current structure is one if on isFlightControllerSupported() with the whole body inside it. When the flag is unset, tapping Write does nothing at all. The flag is unset when no reply has been read yet, or when the board's version is below KISS_SUPPORTED_VERSION_MINIMUM. In the second case updateUI has already shown the unsupported-firmware notification, but the user tapping Write afterwards gets no feedback. I turn the check around so an unset flag produces a "Cannot write settings" notification. It tells the user that settings can only be written to a supported KISS board and asks them to connect it and read its settings first. I do not reuse the firmware_unsupported string as the title, because the more common reason for an unset flag is simply that nothing has been read yet, and that title would be misleading.

There is a second, subtler hole in doWrite. doRead replaces the model with new FC() before it requests settings, and nothing in doRead clears the supported flag. Between a read request and its reply, the flag can therefore still be true while the model is a fresh, uninitialised FC. That window follows the automatic doRead in onResume, the manual read, and the read-back after a write. In it, doWrite goes straight to getFc().getSettings().getSetting().isActivated(). On an empty model that probably dereferences a setting that has not been filled yet, which would be an NPE. I add a branch for a null or uninitialised model that tells the user the settings are still being read and to try again. isInitialised() is already the check updateUI and the test code use to decide whether data has arrived, so it is the right predicate here.

Inside the confirmation dialog, the positive callback only checks usbService != null. The USB service can still exist while the cable has been unplugged, so the request would be handed to a disconnected service and nothing would tell the user. doRead already uses usbService.isUsbConnected() as its guard, so I use the same pair of conditions. When either fails, the user sees the same "No USB connection" notification that doRead shows for a manual read. The existing comment claims nothing is sent when the service is gone; I update it to describe the dropped connection and the notification.

Because that "No USB connection" text is now needed in two places, I move it into a showNoUsbConnectionNotification helper and call it from doRead's user-action branch. The title and message stay exactly "No USB connection" and "Please try connecting the USB cable again.". The KISS activation message is already duplicated word for word in doWrite and updateUI. I move it into showActivationNotification as well, keeping its text unchanged, so the two cannot drift apart.

trackFirmware runs in the same runnable as updateUI. updateUI guards with getFc() != null, but trackFirmware calls getFc().isInitialised() directly. Any path that reaches it with a null model would throw on the UI thread. Adding the same null check keeps the two consistent. In normal operation tracking still happens exactly when it did before.

Two examples show the difference. First, the user opens the screen with a cable attached and taps Write before the GET_SETTINGS reply has arrived for the first time. Today the supported flag is unset, so doWrite returns without any visible effect. With the change, the "Cannot write settings" notification explains that the settings need to be read first. Second, a GET_SETTINGS reply lands after the user has switched to another flight-controller screen and this fragment is detached. Today getString in the first log line throws before anything else runs. With the change, a warning is logged and the method returns, and the app keeps running.

Some behaviour stays the same. The supported flag, the version checks in updateUI, the header updates, the order of event posting and updateUI for handled replies, and the write and read requests sent to the board are all untouched. The only visible differences for a caller are the new notifications in doWrite and in the write confirmation. In the test that selects action_write, the dialog is shown when the board is supported, initialised and activated, exactly as before.

Tests should pin down several things. action_write with no data loaded shows a notification rather than a dialog. readSerialData with a fragment that has been removed does not throw. A non-KISS UsbData is ignored without changing getFc(). A GET_SETTINGS reply when no FC exists leaves the model null and does not crash. A reply with an unknown code still leaves the previously read settings, such as the roll P value, intact.

@@ -8,6 +8,7 @@
  */
 package com.fennetec.pidflight.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -169,9 +170,23 @@
 
     @Override
     public void readSerialData(final UsbData serialData) {
-        // A null reply is ignored. Any other reply is treated as KISS data, and all UI work is
-        // posted through runOnUiThread.
+        // A null reply is ignored. Replies that arrive after the fragment has left its activity,
+        // or that are not KISS data, are logged and dropped instead of crashing the session. All
+        // UI work is posted through the host activity's runOnUiThread.
         if (serialData != null) {
+            final Activity hostActivity = getActivity();
+            if (hostActivity == null || !isAdded()) {
+                // getString needs an attached fragment, so this message is built without it.
+                Timber.w("%s: Ignoring serial data received while the fragment is detached", TAG);
+                return;
+            }
+
+            if (!(serialData instanceof KissSerialData)) {
+                Timber.w(getString(R.string.timber_log_format), TAG,
+                        "Ignoring serial data that is not KISS data: " + serialData.getClass().getSimpleName());
+                return;
+            }
+
             KissSerialData kissData = (KissSerialData) serialData;
             Timber.i(getString(R.string.timber_log_format), TAG, kissData.getCode() + ": " + kissData.getPayload());
 
@@ -180,24 +195,35 @@
                 // what was actually stored.
                 case KissSerialProtocol.SET_SETTINGS:
                     // Settings written, read them back
-                    getActivity().runOnUiThread(new Runnable() {
+                    hostActivity.runOnUiThread(new Runnable() {
                         public void run() {
-                            Snackbar.make(getView(), R.string.settings_write, Snackbar.LENGTH_SHORT).show();
+                            showSnackbar(R.string.settings_write);
                             doRead();
                         }
                     });
                     break;
                 case KissSerialProtocol.GET_SETTINGS:
                     // Fills the FC that doRead created with the received settings. The later
-                    // updateUI then depends on the data being stored here first.
+                    // updateUI then depends on the data being stored here first. Without a model
+                    // from a pending read there is nothing to fill or redraw, so the reply is
+                    // logged and dropped.
+                    if (getFc() == null) {
+                        Timber.w(getString(R.string.timber_log_format), TAG,
+                                "Ignoring settings received without a pending read");
+                        return;
+                    }
                     getFc().getSettings().setKissData(kissData);
-                    getActivity().runOnUiThread(new Runnable() {
+                    hostActivity.runOnUiThread(new Runnable() {
                         public void run() {
-                            Snackbar.make(getView(), R.string.settings_read, Snackbar.LENGTH_SHORT).show();
+                            showSnackbar(R.string.settings_read);
                         }
                     });
                     break;
                 default:
+                    // Unknown codes leave the model unchanged, but are logged so unexpected
+                    // replies can be traced.
+                    Timber.w(getString(R.string.timber_log_format), TAG,
+                            "Unexpected KISS reply code " + kissData.getCode());
                     break;
             }
 
@@ -207,7 +233,7 @@
 
             // Runs after the event is posted, so the version checks and header update see the same
             // model the tabs just read.
-            getActivity().runOnUiThread(new Runnable() {
+            hostActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     updateUI();
                     trackFirmware();
@@ -232,19 +258,24 @@
             usbService.requestKiss(new KissSerialData(KissSerialProtocol.GET_SETTINGS));
         } else {
             if (isUserAction) {
-                activity.displayNotification("No USB connection", "Please try connecting the USB cable again.");
+                showNoUsbConnectionNotification();
             }
         }
     }
 
     @Override
     protected void doWrite() {
-        // Writing needs the supported flag from updateUI and an activated board. The confirmed
-        // dialog then sends the current setting's KISS data, including any edits made in the PID
-        // tab.
-        if (isFlightControllerSupported()) {
+        // Writing needs the supported flag from updateUI, settings that have been read into the
+        // current model and an activated board. Each missing precondition is explained to the
+        // user instead of the write being dropped silently. The confirmed dialog then sends the
+        // current setting's KISS data, including any edits made in the PID tab.
+        if (!isFlightControllerSupported()) {
+            activity.displayNotification("Cannot write settings", "Settings can only be written to a supported KISS flight controller. Please connect it and read its settings first.");
+        } else if (getFc() == null || !getFc().isInitialised()) {
+            activity.displayNotification("Cannot write settings", "The settings are still being read from the flight controller. Please wait until they have been read and try again.");
+        } else {
             if (!getFc().getSettings().getSetting().isActivated()) {
-                activity.displayNotification("KISS activation", "Please activate your KISS flight controller with the KISS FC configurator before using PIDflight to change settings.");
+                showActivationNotification();
             } else {
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.dialog_write_settings_title)
@@ -254,11 +285,13 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // If the service is gone by the time the user confirms, nothing is
-                                // sent.
-                                if (usbService != null) {
+                                // The connection may have dropped while the dialog was open. In
+                                // that case nothing is sent and the user is told why.
+                                if (usbService != null && usbService.isUsbConnected()) {
                                     Timber.i(getString(R.string.timber_log_format), TAG, getFc().getSettings().toString());
                                     usbService.requestKiss(getFc().getSettings().getSetting().getKissData());
+                                } else {
+                                    showNoUsbConnectionNotification();
                                 }
                             }
                         })
@@ -307,7 +340,7 @@
                 setHeaderPidControllerName(null);
 
                 if (!getFc().getSettings().getSetting().isActivated()) {
-                    activity.displayNotification("KISS activation", "Please activate your KISS flight controller with the KISS FC configurator before using PIDflight to change settings.");
+                    showActivationNotification();
                 }
             }
         }
@@ -323,8 +356,27 @@
     private void trackFirmware() {
         // Reports the firmware version name once the model is initialised, and only while the
         // fragment is attached.
-        if (isAdded() && getFc().isInitialised()) {
+        if (isAdded() && getFc() != null && getFc().isInitialised()) {
             track(getString(R.string.firmware_kiss), getFc().getSettings().getSetting().getVersionName(), "KISSFC");
         }
     }
+
+    private void showSnackbar(int messageResId) {
+        // A posted runnable can run after the view has been destroyed. Snackbar.make needs a
+        // view, so the message is logged and skipped in that case.
+        View view = getView();
+        if (view == null) {
+            Timber.w("%s: Cannot show message, the view has been destroyed", TAG);
+            return;
+        }
+        Snackbar.make(view, messageResId, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showNoUsbConnectionNotification() {
+        activity.displayNotification("No USB connection", "Please try connecting the USB cable again.");
+    }
+
+    private void showActivationNotification() {
+        activity.displayNotification("KISS activation", "Please activate your KISS flight controller with the KISS FC configurator before using PIDflight to change settings.");
+    }
 }
